The validity range on boss coupon rows goes wrong whenever a date is not a bare "yyyy-MM-dd". If a date carries a time of day, the row shows garbage such as "3/5 1::" because the time stays attached to the day and its zeros are stripped out. If a date has fewer than three dash-separated parts, binding the row throws and the list crashes.

Each side of the range should show just month/day, with leading zeros dropped, whatever follows the date. An unreadable date should leave its side empty, and if neither side can be read there should be no lone "~".

The row's validity text is built by calling formateDate on fromdate and expiredate and joining the results with "~". formateDate splits the string on "-" and takes str[1] as the month and str[2] as the day. When a part starts with "0", it calls replace("0", ""), which removes every zero in the part, not just the leading one.

For a plain "2015-03-05" this gives "3/5", which is what the row is meant to show. The trouble is that the third part is not really the day. It is everything after the second dash, up to any third one.

A value like "2015-10-05 20:30:00" splits into "2015", "10" and "05 20:30:00". The day part starts with "0", so every zero in it is removed and it becomes "5 2:3:". The row then reads "10/5 2:3:~…". A timestamp with a "T" separator fails the same way. Stripping zeros only looks safe today because month and day are assumed to be exactly two digits.

The second weakness is the indexing. If a non-empty date splits into fewer than three parts, str[1] or str[2] throws ArrayIndexOutOfBoundsException. Examples are a date using slashes, a bare year, or a value with a single dash. The exception is thrown inside getView, so one odd value from the server takes down the whole list rather than just blanking one label. Coupons reach the adapter unchanged from the response's data list, so whatever format the server sends is what formateDate sees.

I want formateDate to read the month and day numerically from the start of each part. I will not try to cut the string at a space or a "T" first. A small helper can take the run of ASCII digits at the start of a part and then drop leading zeros, while always keeping at least one digit. This handles a space-separated time, a "T"-separated time and a trailing offset in one rule, with no list of separators to maintain. The check is digits '0' to '9' rather than Character.isDigit, so other Unicode digits do not slip through into the label.

I considered parsing with SimpleDateFormat, but rejected it. The layout would need to be known and fixed. It would also bring in locale and time zone questions that a month/day label does not need. The split already matches how the dates look. It just needs bounds and proper digit handling.

formateDate will also check str.length before indexing and return "" when there are fewer than three parts. If either the month or the day has no leading digits, the whole date gives "", not something like "3/". An empty or null date still returns "" through the existing stringIsNotEmpty check. I trim the input before splitting so surrounding whitespace cannot end up inside a part. The helper also trims each part, so " 05" still reads as 5.

Zero handling changes only where the old code was wrong. "09" still becomes "9" and "10" is still kept. "00", which the old code turned into an empty string, now becomes "0". That is not a real month or day, but a visible "0" shows bad data more honestly than a missing number.

Where the range is built, I keep the "~" join and the rule that an unreadable side contributes "". The one visible change is when both sides come back empty. Today that case shows a bare "~". I will set the label to "" instead, since a lone tilde tells the user nothing. This is the only rendering change for inputs that worked before. A plain "yyyy-MM-dd" pair produces exactly the same text as now.

Two worked examples show the difference. With fromdate "2015-03-05 00:00:00" and expiredate "2015-10-05 23:59:59", the current lines produce a fromdate day part of "05 00:00:00". Removing its zeros leaves "5 ::", so the fromdate side is "3/5 ::". The expiredate month is "10", which is kept, and its day "05 23:59:59" becomes "5 23:59:59". The label reads "3/5 ::~10/5 23:59:59". With the new lines, the digit runs are "03"/"05" and "10"/"05", and the label reads "3/5~10/5". With fromdate "2015/03/05", the current code throws on str[1]. The new code returns "" for that side, and the row shows "" or "~12/31" depending on the other date, with no crash.

Edge cases for the helper: a part with no leading digits, such as "T12" or "", gives "". An all-zero run keeps one "0". A part with digits followed by letters or punctuation keeps only the digits. A timezone offset like "2015-03-05T12:00:00-08:00" splits into four parts. That is still at least three, and str[2] is "05T12:00:00", which reads as 5. Whitespace-only input trims to "", which splits into a single part and returns "".

Other things need updating along with the code. The class comment says formateDate turns dash-separated strings into month/day text, and should now mention times of day and unreadable dates. The comment above the range says an empty date contributes "", and should cover unreadable dates and the both-empty case. The javadoc on formateDate claims every "0" is removed and that short input throws, and both statements become false. The expired and active styling, the price span and the coupon code line are not affected and stay as they are.

A test should pin these cases:
"2015-03-05" gives "3/5".
"2015-10-10" gives "10/10", so the non-leading zeros survive.
"2015-03-05 10:20:00" gives "3/5", not the zero-stripped tail.
"2015-03-05T12:00:00" gives "3/5".
"2015-3-5" gives "3/5".
"2015/03/05", "2015-03", null and "" each give "".
"2015-00-00" gives "0/0".

At the adapter level, a bean whose fromdate and expiredate are both unreadable should leave the validity text empty. A bean with only the expiredate readable should still show the leading "~" followed by the month/day.

@@ -2,8 +2,9 @@
  * Renders coupons in a ListView: each row shows the amount with an enlarged figure, the coupon
  * code, a month/day validity range, and an active or greyed expired style chosen from isexpire.
  * Rows recycle through a ViewHolder, so colors and overlay visibility set in either branch stay on
- * the view until a later bind overwrites them. formateDate turns dash-separated date strings into
- * short month/day text for the range.
+ * the view until a later bind overwrites them. formateDate turns dash-separated date strings, with
+ * or without a trailing time of day, into short month/day text for the range; a date it cannot
+ * read gives empty text instead of failing the bind.
  */
 package com.lanvirel.adapter;
 
@@ -97,31 +98,58 @@
 			viewHolder.rlExpired.setVisibility(View.VISIBLE);
 		}
 		// A fromdate with month 03 and day 05 and an expiredate with month 12 and day 31 show as
-		// "3/5~12/31"; an empty date contributes "" on its side of the "~".
-		viewHolder.tvValidity.setText(formateDate(bossCouponBeans.get(position).fromdate)+"~"+formateDate(bossCouponBeans.get(position).expiredate));
+		// "3/5~12/31", also when either carries a time such as "2015-12-31 23:59:59". An empty or
+		// unreadable date contributes "" on its side of the "~", and when neither side can be read
+		// the range is left empty rather than showing a lone "~".
+		String fromText=formateDate(bossCouponBeans.get(position).fromdate);
+		String toText=formateDate(bossCouponBeans.get(position).expiredate);
+		if(fromText.length()==0&&toText.length()==0){
+			viewHolder.tvValidity.setText("");
+		}else{
+			viewHolder.tvValidity.setText(fromText+"~"+toText);
+		}
 		return convertView;
 	}
 	
 	/**
-	 * Splits on "-" and takes the second and third parts as month and day, so a non-empty date
-	 * needs at least three parts or indexing throws. Empty or null input returns "". A leading
-	 * zero is dropped by removing every "0" from the part, so "09" becomes "9" while "10" is kept.
+	 * Splits on "-" and takes the second and third parts as month and day. Only the digits at the
+	 * start of each part are used, so a time of day after the date, as in "2015-03-05 12:00:00" or
+	 * "2015-03-05T12:00:00", is ignored. Leading zeros are dropped while one digit always stays, so
+	 * "09" becomes "9", "10" is kept and "00" becomes "0". Empty or null input, fewer than three
+	 * parts, or a month or day that does not start with a digit returns "".
 	 */
 	private String formateDate(String date){
 		String result="";
 		if(OtherUtils.stringIsNotEmpty(date)){
-			String[] str=date.split("-");
-			String mm=str[1];
-			String dd=str[2];
-			if(mm.startsWith("0")){
-				mm=mm.replace("0", "");
+			String[] str=date.trim().split("-");
+			if(str.length<3){
+				return result;
 			}
-			if(dd.startsWith("0")){
-				dd=dd.replace("0", "");
+			String mm=datePartNumber(str[1]);
+			String dd=datePartNumber(str[2]);
+			if(mm.length()>0&&dd.length()>0){
+				result=mm+"/"+dd;
 			}
-			result=mm+"/"+dd;
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the digits at the start of a date part without leading zeros, keeping a single "0"
+	 * when those digits are all zeros, or "" when the part does not start with a digit.
+	 */
+	private String datePartNumber(String part){
+		String trimmed=part.trim();
+		int end=0;
+		while(end<trimmed.length()&&trimmed.charAt(end)>='0'&&trimmed.charAt(end)<='9'){
+			end++;
+		}
+		String digits=trimmed.substring(0, end);
+		int start=0;
+		while(start<digits.length()-1&&digits.charAt(start)=='0'){
+			start++;
+		}
+		return digits.substring(start);
 	}
 	
 	private class ViewHolder{
